When text is recognized both by the auto recognizer and by the content annotator, the two are merged into one span that offers the actions of both. The annotator can report several kinds of content for that same span, but only the content reported last counts, so the actions of the earlier ones never appear. A merged span should offer the actions of every content the annotator found for it, in the order they were reported, after the recognizer's own actions. Removing a result must also release everything remembered for it. Spans with a single content must behave as today.

The weakness sits where an annotation is merged into a span that the auto recognizer already found. The code looks up the SmartTagResultManager for that span and calls setCr_result with the annotation's content. Nothing checks whether an earlier annotation has already been merged into the same span. The manager class lives elsewhere, but getActions asks it for one CONTENT_RECOGNIZER object and casts that to one IDocumentContent, so a second setCr_result almost certainly replaces the first. The earlier content then has no path to the user.

Take a recognizer hit "Boston" with one action r1, and two annotations merged into it: content X with actions x1 and x2, then content Y with action y1. With the present lines the manager receives X, then Y, and getActions finds only Y, so the caller gets r1, y1. With the new lines X stays in the manager, Y is remembered beside it, and the caller gets r1, x1, x2, y1. If only X is reported, both versions give r1, x1, x2.

The most obvious home for several contents is the manager itself, but that means changing a class outside this one, and whatever else reads its single content would have to be checked. I prefer to keep the manager's contract as it is and hold only the surplus here. A second map, furtherContentMap, uses the same result id as its key and holds a list of the contents after the first. Most spans probably never need an entry, so the list is created only when a second content arrives.

Another way would be to give each additional annotation a result of its own. That goes against the comment at the merge, which says the merged span keeps a single id and manager and produces no second result. It would also change how many results a caller receives from recognise. Keeping the id and only widening what getActions collects leaves the shape of the recognise result alone. Annotations that match no recognizer hit are not part of this: they most likely still become results of their own, each with its own actions, so nothing is lost there.

In getActions I gather the manager's content and any further ones into one list and run the existing registry lookup for each element. The content reported first comes first, which gives a predictable order, and the recognizer's actions still precede all of them. For a span without annotator content the list holds one null, which the existing null and instanceof check skips, so the registry is not consulted, just as now. If an annotation carries a null content, the same check ignores it. There is one small gain here: a null arriving after a real content no longer takes its place.

Cleanup has to follow. removeScrapSmartTagResult removes the id from smartTagResultMgrMap; without a matching removal from furtherContentMap, the surplus contents would stay for the life of the instance. Removing an id that was never in the second map does nothing, so no condition is needed. The overview comment at the top speaks of one shared map, which stops being true, so it needs to describe both.

One thing I leave as it is: if the annotator reports the same content twice for one span, its actions now appear twice, where the later report used to overwrite the earlier. I do not filter on equality, because I would be relying on how content classes define equals, and that still has to be checked. The program's connection listener only uses isServiceAvailable and __getServiceFactory on this class, and neither is involved.

A test should pin down the two-content case: one result for the span, and actions in the order recognizer, first content, second content. It should also cover three contents, so that appending to an existing list is exercised, and a single content, whose action list must match today's. Finally, after removeScrapSmartTagResult with that id, neither map should hold the key. The recognizer and annotator are reached through static calls, so such a test probably needs the plug-in environment or stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Serves as the smart tag service: it runs text through the auto recognizer and the content
  * annotator, returns one result per recognized span, and later answers requests for that span's
- * actions. The shared state is the per-instance map from result id to SmartTagResultManager.
- * recognise fills it, getActions reads it by the id the caller passes back, and
+ * actions. The shared state is two per-instance maps keyed by result id: one to the
+ * SmartTagResultManager, and one to any further annotator contents merged into the same span.
+ * recognise fills them, getActions reads them by the id the caller passes back, and
  * removeScrapSmartTagResult drops entries and tells the recognizer to release its results. Ids
  * must therefore come from recognise on the same instance and are valid until they are removed.
  * sendMsg opens a small preference dialog on request.
@@ -69,8 +70,15 @@
      */
     private Map smartTagResultMgrMap;
 
+    /**
+     * Lists the annotator contents of a merged span after the first one, which its manager holds.
+     * Spans with at most one content have no entry.
+     */
+    private Map furtherContentMap;
+
 	public SmartTag() {
 		smartTagResultMgrMap = new HashMap();
+		furtherContentMap = new HashMap();
 	}
     
     //---- IMPLEMENTATION OF XServiceInfo
@@ -194,7 +202,17 @@
         			SmartTagResultManager manager = (SmartTagResultManager) smartTagResultMgrMap.get(id);
         			// The merged span keeps a single id and manager, so it offers both kinds of
         			// action and produces no second result.
-        			manager.setCr_result(annotations[i].getContent());
+        			// The manager holds one content, so any later one is kept beside it.
+        			if (manager.getResultObject(SmartTagResultManager.CONTENT_RECOGNIZER) == null){
+        				manager.setCr_result(annotations[i].getContent());
+        			} else {
+        				List furtherContents = (List) furtherContentMap.get(id);
+        				if (furtherContents == null){
+        					furtherContents = new ArrayList();
+        					furtherContentMap.put(id, furtherContents);
+        				}
+        				furtherContents.add(annotations[i].getContent());
+        			}
         			isOverlap = true;
         			break;
         		}
@@ -254,14 +272,22 @@
 			}
 		}
 		
-		// Annotator actions come from the content action registry for the stored document content.
-		Object crObject = manager.getResultObject(SmartTagResultManager.CONTENT_RECOGNIZER);
-		if (crObject != null && crObject instanceof IDocumentContent){
-			IDocumentContent result = (IDocumentContent)crObject;
-			ContentActionsRegistry actionsRegistry = ContentActionsRegistry.getDefault();
-			IAction[] actions = actionsRegistry.getActions(result);
-			for (int i = 0; i < actions.length; i++) {
-				actionList.add(new Action(actions[i]));
+		// Annotator actions come from the content action registry for every document content
+		// stored for the span, in the order the annotator reported them.
+		List contentList = new ArrayList();
+		contentList.add(manager.getResultObject(SmartTagResultManager.CONTENT_RECOGNIZER));
+		List furtherContents = (List)furtherContentMap.get(id);
+		if (furtherContents != null)
+			contentList.addAll(furtherContents);
+		for (int j = 0; j < contentList.size(); j++) {
+			Object crObject = contentList.get(j);
+			if (crObject != null && crObject instanceof IDocumentContent){
+				IDocumentContent result = (IDocumentContent)crObject;
+				ContentActionsRegistry actionsRegistry = ContentActionsRegistry.getDefault();
+				IAction[] actions = actionsRegistry.getActions(result);
+				for (int i = 0; i < actions.length; i++) {
+					actionList.add(new Action(actions[i]));
+				}
 			}
 		}
 		// Recognizer actions come before annotator actions in the returned array.
@@ -285,6 +311,7 @@
 				}
 			}
 			smartTagResultMgrMap.remove(resultID[i]);
+			furtherContentMap.remove(resultID[i]);
 		}
 	}
 
